The song list always starts with the animated header image, and nothing lets a screen turn it off. A screen that wants a plain list of songs, or that shows its own artwork elsewhere, cannot drop it. Callers should be able to hide the header and show it again. Song indexes passed in to mark the playing song, and song indexes handed back on a row click, must keep meaning the same songs whether the header is there or not. The default should stay as it is today, with the header shown.

Today the adapter hard-codes the header in three places. setSongs always puts the Integer 0 at the front of items before adding the songs. onBindViewHolder highlights the row where position == selectedPosition + 1. The click listener built in setOnItemClickListener reports position - 1, reading the adapter position from the view's tag. The "+1" and "-1" are the header's offset, written as literals. So the header cannot go away without the highlight and the click indexes both landing one song off.

The fix is a single flag for whether the header is shown, defaulting to true, and one helper that turns it into the offset: 1 when shown, 0 when hidden. The highlight check and the click listener then use that helper instead of the literal 1. Every caller uses the adapter the way it does today: it constructs it, calls setSongs, setOnItemClickListener and setSelectedPosition, and probably never touches the header. Those callers get exactly what they get now, because the offset stays 1 unless someone asks otherwise.

Hiding or showing the header after setSongs has run means the item list has to be rebuilt. I could poke at items directly, removing index 0 or inserting the Integer 0 there. That gets fiddly when setSongs has not been called yet, since items is empty then. It also leaves the empty-song-list case ambiguous. Instead I keep a copy of the songs handed to setSongs and move the list building into a private rebuild method. setSongs stores the copy and rebuilds. The new public setter for the header flag also rebuilds, but only when songs is non-null, so that before any setSongs call items stays empty as it is today rather than turning into a lone header. Copying the songs with new ArrayList keeps the present snapshot behaviour, because items never followed later changes to the caller's list. A null argument still fails with a NullPointerException, just at the copy instead of at addAll.

setSongs keeps its current habit of not notifying. Callers probably set the adapter on the RecyclerView afterwards or notify themselves, and adding a notification there would be a change nobody asked for. The header setter does call notifyDataSetChanged, since it is meant to be used on a live list. It returns early when the flag already has the requested value, so repeated calls cost nothing.

The click listener reads the offset at click time, not when the listener is built. That matters because itemClickListener is captured by onCreateViewHolder, and rows created before a toggle keep the old listener object. Since that object asks headerOffset() on every click, it stays correct. The tag it subtracts from is refreshed on rebind, and the toggle triggers a full rebind.

Here are two examples with five songs and selectedPosition 2. With the header shown, items is the header plus five songs, and adapter row 3 gets the grey background and the running equalizer. A click on the row tagged 3 reaches the listener as song index 2, just as today. With the header hidden, items is the five songs alone and row 2 is highlighted, so the same song stays marked. A click on the row tagged 2 reports 2 - 0 = 2, the same song index as before. Without this change, a list with no header would highlight row 3, the fourth song, and a click on the third song would report 1.

Several comments become false and need mending. The class comment says the first item is always a header and that positions are always one less than adapter positions. The items comment says it holds the header. The selectedPosition comment says adapter row 1 is highlighted initially. The onBind comments and the listener's tag example assume the shift of one. Each now states both cases.

A test should pin down the following. With the default, the item count is songs plus one, view type 0 is at position 0, row selectedPosition + 1 is highlighted, and clicks subtract one. After hiding, the count equals the number of songs, no view type 0 appears, the same song index is highlighted at its own position, and clicks pass the tag through unchanged. Showing the header again restores the first layout. Toggling before setSongs leaves the count at zero, and a later setSongs honours the flag.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a list whose first item is a header showing one of two animated images,
- * followed by one row per Song. setSongs rebuilds the list, setSelectedPosition marks one song,
- * and setOnItemClickListener turns row clicks into song indexes. Positions passed in and out are
- * song indexes, one less than the adapter position because of the header.
+ * Feeds a RecyclerView a list whose first item is, by default, a header showing one of two
+ * animated images, followed by one row per Song. setSongs rebuilds the list, setSelectedPosition
+ * marks one song, setOnItemClickListener turns row clicks into song indexes, and setHeaderShown
+ * drops or restores the header. Positions passed in and out are song indexes, one less than the
+ * adapter position while the header is shown and equal to it while it is hidden.
  */
 package com.TalroRix.ThienChuaAudio.Module_Data;
 
@@ -32,8 +33,8 @@
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the Integer 0 as the header, then Song objects; the view type depends on each item's
-     * class.
+     * Holds the Integer 0 as the header while it is shown, then Song objects; the view type
+     * depends on each item's class.
      */
     private final List<Object> items = new ArrayList<>();
 private final Context context;
@@ -44,9 +45,20 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Starts at 0, so adapter row 1, the first song, is highlighted before any call.
+     * Starts at 0, so the first song is highlighted before any call.
      */
     private int selectedPosition;
+
+    /**
+     * Whether items starts with the header. True by default.
+     */
+    private boolean headerShown = true;
+
+    /**
+     * Copy of the songs given to setSongs, kept so the list can be rebuilt when the header is
+     * shown or hidden. Null until setSongs is called.
+     */
+    private List<Song> songs;
 
     public SongAdapter(Context ctx) {
         context = ctx;
@@ -115,11 +127,11 @@
                 // Uses the tint read in setSongs.
                 DrawableCompat.setTintList(d, tintList);
                 d.start();
-                // item 0 is the header, so songs are shifted by one
-                if (position == selectedPosition + 1) {
-                    // With selectedPosition 2, adapter row 3 gets the grey background and the
-                    // running equalizer. Every other row is reset to white with the equalizer
-                    // hidden, because holders are recycled.
+                // While the header is shown it is item 0, so songs are shifted by one
+                if (position == selectedPosition + headerOffset()) {
+                    // With selectedPosition 2, adapter row 3 (row 2 without the header) gets the
+                    // grey background and the running equalizer. Every other row is reset to
+                    // white with the equalizer hidden, because holders are recycled.
                     songHolder.itemView.setBackgroundColor(Color.parseColor("#CACCCA"));
                     songHolder.equalizerView.setVisibility(View.VISIBLE);
                     songHolder.equalizerView.setImageDrawable(d);
@@ -137,21 +149,48 @@
     public void setSongs(List<Song> songs) {
         // sử dụng để nhuộm màu
         tintList = ColorStateList.valueOf(context.getResources().getColor(R.color.tabbackground));
+        this.songs = new ArrayList<>(songs);
+        rebuildItems();
+    }
+
+    /**
+     * Shows or hides the header row. Song indexes passed to setSelectedPosition and to the click
+     * listener keep meaning the same songs either way.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        if (songs != null) {
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        // Đây là phần tử đầu tiên
-        items.add(0);
+        if (headerShown) {
+            // Đây là phần tử đầu tiên
+            items.add(0);
+        }
         // Thêm tất cả cả khúc
         items.addAll(songs);
+    }
+
+    private int headerOffset() {
+        return headerShown ? 1 : 0;
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A tag of 3 reaches the listener as song index 2, with a null parent and id 0.
+                // A tag of 3 reaches the listener as song index 2 (3 without the header), with a
+                // null parent and id 0.
                 final int position = (Integer) view.getTag();
-                // bởi vì phần tử đầu tiên bỏ qua nên trừ đi 1
-                listener.onItemClick(null, view, position - 1, 0);
+                // bởi vì phần tử đầu tiên bỏ qua nên trừ đi 1, only while the header is shown
+                listener.onItemClick(null, view, position - headerOffset(), 0);
             }
         };
     }
